Editing today's disaster report can silently move it to another day. If the edit screen stays open past midnight, the save stamps the current date and year onto the existing record. An edit should keep the date of the report it loaded.

In edit mode the form loads the report for `nowDate` and `mTeaId`, which is today's date computed in `initNormal`. It then takes the server's `mId` so the save writes back to that record. The save itself ignores the loaded date. `preClick` builds `disasterTime` from a fresh `Calendar` and the year from yet another `Calendar.getInstance()` call.

As long as the user saves on the same day this goes unnoticed. If the screen stays open across midnight, the record with `mId` is rewritten under the next day's date. The calendar list would then show it on the wrong day, probably next to a separate report for that day. The year is also read from a second clock call after `mCalendar`. At the turn of a year it can disagree with the date built from `mCalendar`.

The fix is for a save that targets an existing record (`mId != 0`) to reuse `nowDate`. That is the exact date the record was fetched for. Its first four characters, from the "yyyy-MM-dd" pattern, give the year. A new report keeps being stamped at save time, as today. I read both the year and the date from the single `mCalendar`, so they always agree.

I key on `mId` rather than `mType`. If the fetch fails, `mId` stays 0 and the save behaves like a new report, so the date logic should follow what the save actually targets. A separate field for the loaded date isn't needed, because `nowDate` is exactly what the fetch used. The comment on the save block and the field comment on `nowDate` both have to be corrected.

Example: the screen opens at 23:58 on 2024-12-31 and loads id 57 with `nowDate` "2024-12-31", and the user saves at 00:01. Today that sends id 57 with disasterTime "2025-01-01" and year "2025". With the change it sends "2024-12-31" and "2024". A new report saved at the same moment still gets "2025-01-01", with year "2025" taken from the same calendar. A test should cover both cases with a clock crossing midnight.

@@ -45,7 +45,7 @@
     private int mType ; //0 为新增  1为 更新
     /**
      * Set in initNormal to today's date as yyyy-MM-dd and used as disasterTime when loading the
-     * existing report.
+     * existing report, and again when saving it back so an edit keeps its original date.
      */
     private String nowDate=""; //更新时用
     /**
@@ -124,15 +124,24 @@
         eb.setId(mId);
         eb.setUsertype ( SyConfig.getSyUserType());
         eb.setPhone ( SyConfig.getSyUserPhone());
-        // The year and disasterTime come from the device clock at save time, not from the loaded
-        // record, so an edit is always stamped with today.
-        eb.setYear(Calendar.getInstance().get(Calendar.YEAR)+"");
+        // An edit keeps the date the record was loaded for, so saving after midnight does not
+        // move it to another day. A new report takes year and date from one clock reading.
+        String disasterTime;
+        String year;
+        if (mId != 0) {
+            disasterTime = nowDate;
+            year = nowDate.substring(0, 4);
+        } else {
+            disasterTime = mCalendar.get(Calendar.YEAR)
+                    +"-"+MyUtil.numTo2String(mCalendar.get(Calendar.MONTH)+1)
+                    +"-"+MyUtil.numTo2String(mCalendar.get( Calendar.DAY_OF_MONTH));
+            year = mCalendar.get(Calendar.YEAR)+"";
+        }
+        eb.setYear(year);
         eb.setTeaId ( mTeaId );
         eb.setTeaName ( mTeaName );
         eb.setDisasterArea(binding.atfDisasternumEt.getText().toString().trim());
-        eb.setDisasterTime(mCalendar.get(Calendar.YEAR)
-                +"-"+MyUtil.numTo2String(mCalendar.get(Calendar.MONTH)+1)
-                +"-"+MyUtil.numTo2String(mCalendar.get( Calendar.DAY_OF_MONTH)));
+        eb.setDisasterTime(disasterTime);
         // The selected type ids go in as one string built by MyUtil.arrToString, the same helper
         // that formats the names shown in atfTypeTv.
         eb.setDisasterType(MyUtil.arrToString(taskIdList));
